The profile description page loses text in three ways. Pressing back with unsaved changes drops them without a word. Inserting into a full description pushes existing characters off the end and throws the cursor there. Anything typed while a save is in progress is recorded locally as saved, though it was never sent, and the page closes.

Back should ask whether to save, leave or stay when the text differs from what is saved. The 150 limit should refuse the excess of the new input only. A successful save should record just the submitted text, and keep the page open with a notice if newer text remains.

This page has one job, which is letting someone write up to 150 characters about themselves and get them to the server. In three places the present code lets go of text the user has typed or already had. They look like separate quirks, but the first and the last share a cause: the page never distinguishes between what is in the field, what was sent and what is saved.

The first is leaving. The class hides the keyboard in onPause and does nothing else about departure, so a back press with a half-written description simply goes through whatever the base class does, which is probably to close the page. The field's content goes with it. For a short text that may be a nuisance, but at 150 carefully chosen characters it is a real loss.

The second is the cap. When the text exceeds maxLength, afterTextChanged sets the field to substring(0, maxLength) and moves the cursor to maxLength. That is right only when the new text went in at the end. Take a full description of 150 characters with the cursor at the very start, and type "A". The length becomes 151, the substring keeps "A" and the first 149 original characters, the last original character disappears, and the cursor jumps to 150. A paste of twenty characters in the middle eats twenty from the tail.

The third is the save reply. The request carries the field's text at the moment of submitting, but onSuccess reads the field again when the answer arrives. If "abc" is sent and the user adds "d" before the reply, the login user's description becomes "abcd" while the server was given "abc". The page then reports success and closes, so the mismatch is hidden until the profile is loaded afresh.

The base I need is a record of the saved text. I add savedDescription, filled at the end of initViews from the field itself, after the prefill. Reading it from the field rather than from the login user means that it matches exactly what is displayed, so an untouched page never counts as changed. It also keeps the back press from depending on the login user still being present at that point. A plain comparison then tells whether anything is unsaved, and typing a change and undoing it by hand counts as no change.

With that, onBackPressed either goes to super as before or opens a dialog with three choices. Saving goes through the same submit() as the button, so a failed save leaves the page and the text where they are. Not saving calls finish(), and cancelling just closes the dialog. I use the platform AlertDialog, which needs no new layout, and anonymous listeners in keeping with the rest of the class.

I considered overriding finish() instead, since that would catch every way out. But the page calls finish() itself after a successful save, and the base class may call it for reasons that have nothing to do with the user's text, so a question there could block a legitimate close. The back press is the narrower hook. Whether the header's own back arrow goes through onBackPressed still has to be checked; if it calls finish() directly, it will bypass the question.

For the cap, onTextChanged already receives where the change began and how many characters it put in; the present watcher ignores both. I keep them in changeStart and changeCount and cut the overflow from the end of that stretch. In the example above the overflow is 1, the stretch runs from 0 to 1, and the deletion takes out "A" alone. The original 150 characters stay whole, and the cursor, being a mark inside the text, should end up where the cut is made. Pasting twenty characters at the end of 140 gives the same result as today: the first ten are kept.

An InputFilter would be the other natural tool, but it would also act on the prefilled text and on restored state, and it would need its own path for the existing toast. Staying in the watcher keeps the message and its timing as they are. Deleting from the Editable runs the watcher once more, just as setText does now, and because the new length is no longer above maxLength the branch is not entered again.

Two edge cases shape the arithmetic. A prefilled description may already be longer than 150, because the prefill happens without any trimming in initViews. On the first change the overflow can then exceed what was inserted, and cutting only the inserted part would not be enough; in that case I cut the tail, which gives the same text as the present substring. The other is a surrogate pair: an emoji inserted at length 149 brings the text to 151, and cutting one char would leave half a symbol. I move the cut back by one so that the whole emoji goes and the length is 149.

For the save, the text is taken once into a local description, and that value goes into the JSON. On code "1" the same value goes into the login user and into savedDescription. The JSON keys and values are what they are now. If the field still matches, the toast and the close follow as today. If it does not, the page stays open with a notice that the submitted text is saved and later changes are not. RESULT_OK is set in both cases, before that decision, so a caller waiting for a result still learns of the save when the user leaves afterwards. The account page and the profile header open this page with a plain intent, which does not change.

Because a dialog can now be open while a reply arrives, the close after a successful save could leave its window behind. I hold on to the dialog and dismiss it in onDestroy, which also covers a rotation while the question is showing. After a rotation the field's text is normally restored by the platform after onCreate, so savedDescription holds the stored text and the comparison still sees the user's changes.

One limit I accept: if someone submits, edits and submits again, and the replies come back in reverse order, the later reply puts the earlier text into the login user. Blocking the button during a request would prevent it, but that needs a dependable signal that a request has failed, and a wrong guess would leave the button dead. A button that always works matters more here.

Tests should pin down the values. A full text with one character typed at the start must be unchanged, 140 plus twenty at the end must keep the first ten, an emoji at 149 must leave 149, and a prefill of 160 must come down to 150 on the first keystroke. On leaving, an untouched page must close without a question and a changed one must ask. On saving, "abc" sent with "abcd" in the field must store "abc" and keep the page open. I would also try the cap by hand with a composing keyboard, since trimming in place does not reset the input method the way setText probably does.

@@ -1,11 +1,14 @@
 /*
  * Edits the logged-in user's profile description, capped at 150 characters while typing. The field
  * starts with the current description. Submitting sends the text as JSON to the server. Only a
- * response with code "1" copies the text into the in-memory login user, returns RESULT_OK and
- * closes the page.
+ * response with code "1" copies the submitted text into the in-memory login user and sets
+ * RESULT_OK; the page then closes unless newer text has been typed meanwhile. Pressing back with
+ * unsaved text asks whether to save it first.
  */
 package com.zalnelia.app.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,13 @@
 	 */
 	private final int maxLength = 150;
 
+	// The text counted as saved: the prefilled one, then whatever the server accepts.
+	private String savedDescription = "";
+	// Where the latest change put its text, so that the cap can trim that text alone.
+	private int changeStart;
+	private int changeCount;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +68,28 @@
 		AppUtils.hideSoftInput(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The page may close while the question is still showing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !editText.getText().toString().equals(savedDescription);
+	}
+
 	private void submit() {
 		saveDescription();
 	}
@@ -84,6 +116,8 @@
 			// Puts the cursor after the prefilled text.
 			editText.setSelection(editText.getText().toString().length());
 		}
+		// Read back from the field, so an untouched page never counts as changed.
+		savedDescription = editText.getText().toString();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -98,6 +132,29 @@
 	};
 
 
+	/**
+	 * 离开前询问是否保存简介
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -107,18 +164,26 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Truncating calls setText, which runs this watcher again; the new length is exactly
-			// 150, so the branch is not taken twice. E.g. pasting to reach 160 chars keeps the
-			// first 150 and moves the cursor to the end.
+			// Trimming runs this watcher again; the new length is at most 150, so the branch is
+			// not taken twice. Only the end of the new input is cut, the text around it stays.
 			if (s.length() > maxLength) {
 				ToastUtil2.showToastShort(mContext, "已超出最大字数限制！");
-				editText.setText(editText.getText().toString().substring(0, maxLength));
-				editText.setSelection(maxLength);
-			}
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+				int overflow = s.length() - maxLength;
+				// A prefilled text may have been too long already; then the tail is cut.
+				int cutEnd = overflow > changeCount ? s.length() : changeStart + changeCount;
+				int cutStart = cutEnd - overflow;
+				// Never leaves half of a surrogate pair behind.
+				if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+					cutStart--;
+				}
+				s.delete(cutStart, cutEnd);
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			changeStart = start;
+			changeCount = count;
 		}
 
 	};
@@ -128,10 +193,12 @@
 	 */
 	private void saveDescription() {
 
+		// Taken once, since the field can change before the response arrives.
+		final String description = editText.getText().toString();
 		JsonObject jobj = new JsonObject();
 		// The description and account id travel in one JSON object sent as the userExInfoVo
 		// parameter.
-		jobj.addProperty("description", editText.getText().toString());
+		jobj.addProperty("description", description);
 		jobj.addProperty("passportid", ZalneLiaApp.getSelf().getLoginUser().userid);
 
 		HashMap<String, String> params = new HashMap<>();
@@ -145,12 +212,17 @@
 				if (!StringUtils2.isNullOrEmpty(result)) {
 					ApiResponse aResponse = new Gson().fromJson(result, ApiResponse.class);
 					if (aResponse != null && "1".equals(aResponse.code)) {
-						// Stores "" rather than null when the text is empty.
-						String userdescription = StringUtils2.isNullOrEmpty(editText.getText().toString()) ? "" : editText.getText().toString();
-						ZalneLiaApp.getSelf().getLoginUser().userdescription = userdescription;
+						// Stores the submitted text, "" rather than null when it is empty.
+						ZalneLiaApp.getSelf().getLoginUser().userdescription = description;
+						savedDescription = description;
 						setResult(RESULT_OK);
-						ToastUtil2.showToastShort(mContext, "保存成功");
-						finish();
+						if (hasUnsavedChanges()) {
+							// Text typed after submitting was not sent, so the page stays open.
+							ToastUtil2.showToastShort(mContext, "已保存提交的内容，后续修改尚未保存");
+						} else {
+							ToastUtil2.showToastShort(mContext, "保存成功");
+							finish();
+						}
 					} else {
 						ToastUtil2.showToastShort(mContext, "保存失败！");
 					}
